The splash cache switches to a new image too early. As soon as the lookup returns a different picture URL, that URL is stored as current and the old cached file is deleted, while the download has only just started. If the download fails, the old splash is already gone. If the server answers with an error page, or the download stops halfway, that content is saved under the image's name and shown as the splash next time. The current splash should stay until the new image has fully and successfully arrived, and only then be replaced.

Today each lookup ends in the subscriber's onNext. When the emitted URL is non-empty and differs from current_splash_img_url, onNext writes it to SPLASH_IMG_URL in the default preferences and deletes the file named after the old URL. By the time onNext runs, downloadImgAction has only enqueued an OkHttp call for the new URL. The preference and the deletion therefore go ahead no matter how the download ends. onFailure removes the placeholder and nothing else, so a network failure leaves the preference pointing at a file that does not exist while the old image is already deleted. The next setImage then returns false and shows no server splash at all, until a later lookup happens to succeed.

onResponse is worse. It never looks at the status. Whatever body comes back, including the body of an error response, is copied into the final file name. setImage only checks that the file exists, is a file and has a non-zero length. An error page passes all three checks, so setImage calls BitmapFactory.decodeFile on it, which probably yields a null bitmap. It wraps that in a BitmapDrawable, sets it as the background and returns true. The caller believes a splash is showing, and the view gets an empty drawable.

The file is also visible under its final name while it is still being written. The length check in setImage only guards against the empty placeholder made by createNewFile. As soon as the first 2048-byte chunk is written, the file has a non-zero length. A setImage during the download, or after the process dies mid-copy, decodes a truncated image.

Here is a concrete case. Image A is cached and recorded, and the lookup now returns URL B. Under the present lines, SPLASH_IMG_URL becomes B and A's file is deleted immediately. If the request for B then answers with an error status and an HTML body, that HTML is stored under B's name. The next setImage returns true with a blank background. Under the new lines the error status writes nothing. The temporary file is deleted, the preference stays A and A's file stays on disk, so the next setImage still decodes A and returns true with a real picture. When B downloads cleanly, both versions end at the same state: preference B, A deleted. The difference is that the switch now happens only after B's bytes are complete.

The root problem is that the switch lives in the wrong place. It belongs at the moment the new file is known to be whole, and that moment is only known inside onResponse. So I am pulling the body of onNext out into a synchronized switchSplashImage method, with the same rule as before. An empty URL or the current URL changes nothing. Otherwise it writes the preference with apply when the preferences field is set, and deletes the old URL's file. It also updates current_splash_img_url itself, so that a second switch in the same process compares against the image it just installed and not the one setImage last read. onNext then only logs. The Javadoc on the subscriber, on the field and in the header comment all describe the old timing, so they change with it.

For the download itself, the bytes go to a temporary file next to the final one, named after the same encoded URL plus a DOWNLOAD_SUFFIX. Only a successful response is copied. After the streams are closed, and only if the copy completed and the temp file has a non-zero length, the old file at the final name is deleted, the temp file is renamed onto it, and on a successful rename switchSplashImage runs. Every other outcome deletes the temp file. Because the rename happens within the splash folder, the final name either does not exist or holds a complete file. That makes the length check in setImage a second line of defence rather than the only one, and its comment has to say so.

I considered two other shapes the code suggests. One is to keep recording the URL in onNext and have setImage fall back when decodeFile returns null. By then the old file is already deleted, so there is nothing to fall back to. The other is to move only the preference write into onResponse and keep writing straight to the final name. That still exposes half-written files under the final name to setImage, and it still stores error bodies. Writing to a temporary file and renaming it fixes all three problems at one point.

The placeholder used to do a second job. A second lookup for the same URL saw the file and skipped the download, so two copies never wrote into one file. With the placeholder gone, the temp file cannot play that role. A temp file left behind by a killed process would block that URL forever. So I am keeping an in-memory set of URLs whose download is under way, synchronized because it is touched from the Rx thread and from OkHttp's callback thread. downloadImgAction only starts a call when adding the URL to the set succeeds. onFailure removes it, and the end of onResponse removes it in a finally. A stale temp file from an earlier process is simply overwritten, because FileOutputStream truncates it.

The early-exit branch in downloadImgAction changes as well. Before, any existing file skipped the download, and onNext then recorded the URL. Now a file counts as cached only if it exists, is a file and is non-empty. In that case downloadImgAction calls switchSplashImage directly, since only finished downloads ever reach that name. The net effect for a URL that is already cached but not yet recorded stays the same as before. A leftover empty file under the final name is treated as missing: the download runs and the rename replaces it after deleting it.

Threading needs care. switchSplashImage can now run on OkHttp's callback thread, while setImage assigns current_splash_img_url on whatever thread the caller uses. I am marking the field volatile and making the switch synchronized. That way two downloads finishing together cannot both read the same old URL, and a value written by setImage is seen by the callback. The preferences field is still null until setImage has run. That case cannot really arise, because obtainSplashInfo is only started from setImage, and the null check stays as it was.

The empty-placards branch deserves a look. It renames and deletes every regular file in the splash folder, which now includes a temp file still being written. If that happens mid-download, the open stream keeps writing to a file that is already gone from the folder. At the end the temp path is either missing or empty, so the length check fails, the temp is deleted again and no switch happens. That is the right outcome when the server has just withdrawn its splash.

Nothing that callers see changes in shape. setImage keeps its signature and its true/false meaning, the SPLASH_IMG_URL key stays, and files keep their Base64Coder.encodeString names, so images cached by the present code are still found. What changes is timing. The old splash keeps showing until its replacement is complete, and a failed or non-successful download no longer costs the current image.

A test should pin down several things with a fake server. First, an error status for a new URL leaves SPLASH_IMG_URL and the old file untouched and leaves no temp file behind. Second, a successful download ends with the preference set to the new URL, the old file deleted and no temp file remaining. Third, a URL whose complete file already exists is switched to without any request. Fourth, two lookups for the same URL produce one request. Finally, a body cut off mid-stream leaves the final name absent.

@@ -3,9 +3,9 @@
  * background. setImage reads the last known image URL from the default shared preferences, paints
  * the matching cached file onto a view when one is there, and starts a lookup on every path. The
  * lookup fetches JSON from a placard address and emits the picUrl of the first MT2SplashAd entry.
- * downloadImgAction then saves that image under a file name built from the URL, and the subscriber
- * records the new URL and deletes the old file. A newly found image therefore appears only on a
- * later setImage call.
+ * downloadImgAction then downloads that image into a temporary file and moves it under a file name
+ * built from the URL only once the whole response has arrived; only then is the new URL recorded
+ * and the old file deleted. A newly found image therefore appears only on a later setImage call.
  */
 package com.lordalia.mt2;
 
@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,17 +60,19 @@
      */
     private final String path;
     /**
-     * URL last read from preferences by setImage; the subscriber compares new URLs against it and
-     * deletes this URL's file when the image changes.
-     */
-    private String current_splash_img_url;
+     * URL last read from preferences by setImage, or last switched to by switchSplashImage once a
+     * download has finished; switchSplashImage compares new URLs against it and deletes this URL's
+     * file when the image changes. Volatile because the switch runs on OkHttp's callback thread.
+     */
+    private volatile String current_splash_img_url;
     /** System property with the address of the placard lookup; splashInfoUrl by default. */
     public static final String SPLASH_INFO_URL = "mt2.splash.url";
     private static final String splashInfoUrl = "http://splash.example/wshouyou/placardAction_getPlacardDetail";
     /**
      * Final stage of each lookup. By the time it runs, downloadImgAction has already started
-     * fetching the emitted URL, so recording the URL here makes it the image setImage looks for
-     * next time.
+     * fetching the emitted URL. Nothing is recorded here: the new URL only becomes the image
+     * setImage looks for once its file is complete, so a failed or unfinished download leaves the
+     * current splash in place.
      */
     private Subscriber<String> obtainSplashInfoSubscriber = new Subscriber<String>() {
         @Override
@@ -84,29 +89,46 @@
         @Override
         public void onNext(String imgUrl) {
             LOG.hzw("obtain splash info onNext-->" + imgUrl);
-            // An empty URL, or the server repeating the current URL, changes nothing, so the
-            // cached file stays.
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(current_splash_img_url)) {
-                //这个地方,说明我们要删除原闪屏图片,以及缓存在本地,用于下次生效使用了.
-                if (defaultSharedPreferences != null) {
-                    // Written with apply, so the write is asynchronous. The preferences field
-                    // stays null until setImage has run once.
-                    defaultSharedPreferences.edit().putString("SPLASH_IMG_URL", imgUrl).apply();
-                }
-                if (!TextUtils.isEmpty(current_splash_img_url)) {
-                    // The old image file is found by the same name rule that the download uses.
-                    File file = new File(new File(path), Base64Coder.encodeString(current_splash_img_url));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+            // The switch to imgUrl happens in switchSplashImage once its file is complete.
         }
     };
+
+    /**
+     * Makes imgUrl the splash that setImage shows next: records it in preferences and deletes the
+     * file of the URL it replaces. Called only once the file for imgUrl is complete. An empty URL,
+     * or the current URL again, changes nothing, so the cached file stays.
+     */
+    private synchronized void switchSplashImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals(current_splash_img_url)) {
+            return;
+        }
+        //这个地方,说明我们要删除原闪屏图片,以及缓存在本地,用于下次生效使用了.
+        if (defaultSharedPreferences != null) {
+            // Written with apply, so the write is asynchronous. The preferences field
+            // stays null until setImage has run once.
+            defaultSharedPreferences.edit().putString("SPLASH_IMG_URL", imgUrl).apply();
+        }
+        if (!TextUtils.isEmpty(current_splash_img_url)) {
+            // The old image file is found by the same name rule that the download uses.
+            File file = new File(new File(path), Base64Coder.encodeString(current_splash_img_url));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        current_splash_img_url = imgUrl;
+    }
+
     /**
      * One client shared by the placard lookup and the image download.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
+    /** Ending of the temporary file a download is written to before it is moved into place. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * URLs whose download is under way, so a second lookup for the same URL does not write to the
+     * same temporary file at the same time.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     private SplashLoader(Context context, String imageCachePath) {
         path = imageCachePath + File.separator + "splash";
@@ -137,8 +159,8 @@
             LOG.hzw("imgFile.exists()-->" + imgFile.exists());
             LOG.hzw("imgFile.isFile()-->" + imgFile.isFile());
             LOG.hzw("imgFile.length()-->" + imgFile.length());
-            // The length check skips the empty placeholder that downloadImgAction creates before
-            // any bytes arrive.
+            // Files only reach this name once a download has finished; the length check still
+            // skips any empty file that may be left in the folder.
             if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0) {
                 long start = System.currentTimeMillis();
                 Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
@@ -274,84 +296,109 @@
     }
 
     /**
-     * Runs for each emitted URL before the subscriber's onNext. If a file for the URL already
-     * exists, the download is skipped, so each image is fetched once while it stays cached.
+     * Runs for each emitted URL before the subscriber's onNext. If a complete file for the URL
+     * already exists, the download is skipped and the switch to it happens at once, so each image
+     * is fetched once while it stays cached. Otherwise the body goes to a temporary file that is
+     * moved under the URL's file name only after a successful, complete response.
      */
     private Action1<String> downloadImgAction = new Action1<String>() {
         @Override
-        public void call(String imgUrl) {
+        public void call(final String imgUrl) {
             LOG.hzw("loadSplashAction1 -- call-->" + imgUrl);
             final File file = new File(path, Base64Coder.encodeString(imgUrl));
 
-            if (!file.exists()) {//如果原来不存在,则创建.
-                if (!file.getParentFile().exists() || !file.getParentFile().isDirectory()) {
-                    // Creates the splash folder on first use.
-                    file.getParentFile().mkdirs();
+            if (file.exists() && file.isFile() && file.length() > 0) {
+                // Only finished downloads are stored under this name, so it can be used at once.
+                switchSplashImage(imgUrl);
+                return;
+            }
+            if (!downloadingUrls.add(imgUrl)) {
+                // Another lookup is already fetching this URL and switches over when it is done.
+                return;
+            }
+            if (!file.getParentFile().exists() || !file.getParentFile().isDirectory()) {
+                // Creates the splash folder on first use.
+                file.getParentFile().mkdirs();
+            }
+            final File tempFile = new File(path, Base64Coder.encodeString(imgUrl) + DOWNLOAD_SUFFIX);
+
+            final Request request = new Request.Builder().url(imgUrl).build();
+            Call call = mOkHttpClient.newCall(request);
+            // enqueue returns at once, and the body is written later on OkHttp's own thread.
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    // A failed request removes the partial file and leaves the current splash in
+                    // place, so the next lookup downloads again.
+                    tempFile.delete();
+                    downloadingUrls.remove(imgUrl);
                 }
-                if (!file.exists() || !file.isFile()) {
+
+
+                @Override
+                public void onResponse(final Response response) throws IOException {
+                    InputStream is = null;
+                    // Copies the body in 2048-byte chunks into the temporary file.
+                    byte[] buf = new byte[2048];
+                    int len = 0;
+                    FileOutputStream fos = null;
+                    boolean complete = false;
+
                     try {
-                        // An empty placeholder exists from here until the response is written, and
-                        // setImage ignores it because its length is zero.
-                        file.createNewFile();
-                    } catch (IOException e) {
+                        is = response.body().byteStream();
+                        // An error status carries no image, so nothing is written for it.
+                        if (response.isSuccessful()) {
+                            fos = new FileOutputStream(tempFile);
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                            }
+                            fos.flush();
+                            complete = true;
+                        } else {
+                            LOG.hzw("文件下载失败-->" + response.code());
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        LOG.hzw("文件下载失败");
+
+                    } finally {
+
+                        // Both streams are closed whatever happened, and errors while closing
+                        // are dropped.
+                        if (is != null)
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                            }
+                        if (fos != null)
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                            }
+                    }
+
+                    try {
+                        // The temporary file takes the final name only when it is complete and
+                        // closed; in every other case it is discarded.
+                        if (complete && tempFile.length() > 0) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (tempFile.renameTo(file)) {
+                                LOG.hzw("文件下载成功");
+                                switchSplashImage(imgUrl);
+                            } else {
+                                tempFile.delete();
+                            }
+                        } else {
+                            tempFile.delete();
+                        }
+                    } finally {
+                        downloadingUrls.remove(imgUrl);
                     }
                 }
 
-                final Request request = new Request.Builder().url(imgUrl).build();
-                Call call = mOkHttpClient.newCall(request);
-                // enqueue returns at once, and the body is written later on OkHttp's own thread.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        // A failed request removes the placeholder, so the next lookup downloads
-                        // again.
-                        file.delete();
-                    }
-
-
-                    @Override
-                    public void onResponse(final Response response) throws IOException {
-                        InputStream is = null;
-                        // Copies the body in 2048-byte chunks; any error during the copy deletes
-                        // the partial file.
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        FileOutputStream fos = null;
-
-                        try {
-                            is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
-                            LOG.hzw("文件下载成功");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LOG.hzw("文件下载失败");
-                            file.delete();
-
-                        } finally {
-
-                            // Both streams are closed whatever happened, and errors while closing
-                            // are dropped.
-                            if (is != null)
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                }
-                            if (fos != null)
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                }
-                        }
-                    }
-
-                });
-            }
+            });
         }
     };
 }
